The HTTP events emitter only sees TLS settings written under its own metadata events prefix. When the events endpoint trusts the same certificates as the brokers, an operator has to repeat every worker keystore and truststore setting under that prefix and keep both copies in step on each rotation.

Please let operators opt in to having the emitter reuse the worker's own client SSL settings. Anything set specifically for the emitter must still win, without ending up with one store's location and another's password. It must be off by default, and existing configurations must behave exactly as they do today.

The need comes from how `from` builds the emitter config. It takes the worker's originals under the metadata events prefix and hands nothing else to the constructor. A worker that already has `ssl.truststore.location` at the top level, for its own client connections, contributes nothing to the emitter, because that key does not carry the prefix. The only way to give the emitter a truststore today is to write the same settings again with the prefix in front.

That duplication is more than untidy. Store locations and passwords change when certificates are rotated, and a second copy is easily forgotten. The failure then shows up in the event emitter while the worker itself carries on, which is an awkward place to discover it. An operator whose endpoint and brokers share one certificate authority should be able to say so once.

I want this to be a setting and not automatic behaviour. `hasExplicitSslConfig` is true as soon as any `ssl.` key is among the originals, and `HttpMetadataChangePublisher` reads that answer next to `sslConfigs`. If worker settings flowed in unasked, every deployment with a secured worker would start reporting explicit SSL, and its HTTP client would probably stop using the JVM defaults. So `inherit.worker.ssl` is a boolean that defaults to false, and with it off `from` returns the config built from the prefixed settings alone, as it does now.

The name of the key matters for the same reason. Something like `ssl.inherit.worker` would read naturally, but it would itself begin with `ssl.`, so merely writing it down, even as false, would make `hasExplicitSslConfig` true. Keeping the key outside that prefix avoids the trap, and I leave a comment on the constant so that nobody tidies the name later.

For the merging itself, the obvious approach is key by key: take the worker's value unless the emitter has its own. That is right for independent settings such as `ssl.protocol`, but wrong for stores. The location, type and password of a store describe one object. If the emitter names its own truststore and leaves out the password, a key by key merge would attach the worker's password to the emitter's file, and the operator would be told that a password they never wrote is wrong.

So I treat the store settings as groups. Keys beginning with `ssl.truststore.` form one group; keys beginning with `ssl.keystore.` or `ssl.key.` form the other, since `ssl.key.password` protects the private key held in the keystore. Once the emitter supplies any key of a group, the worker's whole group stays out. I keep the trailing dots in the prefixes deliberately: a bare `ssl.key` would also catch `ssl.keymanager.algorithm`, which is an ordinary independent setting.

Take a worker with `ssl.truststore.location=/etc/worker/trust.jks` and `ssl.truststore.password=abc`, and an emitter that sets only `client.base.url`. Under the present lines the emitter's originals contain just the URL, `hasExplicitSslConfig` returns false, and the truststore is unknown to it. With `inherit.worker.ssl=true` under the emitter prefix, the new `from` adds both truststore keys, `hasExplicitSslConfig` returns true, and the emitter gets the same location and password as the worker.

Now let the same emitter also set `ssl.truststore.location=/etc/events/trust.p12` and `ssl.truststore.type=PKCS12`, while the worker additionally has `ssl.keystore.location=/etc/worker/key.jks`. With inheritance on, the merged settings keep the emitter's location and type, contain no truststore password at all, and pick up the worker's keystore location. A key by key merge would have put `abc` next to the `.p12` file, which is exactly the mixture I want to rule out.

Not every `ssl.` key of a worker belongs on an HTTP client. A worker may carry server-side keys such as `ssl.client.auth`, and if that were its only one, copying it would make `hasExplicitSslConfig` answer true with nothing usable behind it. I therefore limit inheritance to the names that `SslConfigs.addClientSslSupport` defines. Asking the library for the names also spares me a handwritten list that would drift from it.

One client setting I leave out on purpose is `ssl.endpoint.identification.algorithm`. The worker's value states how broker host names are matched, and it may have been chosen for the peculiarities of the broker listeners. The events endpoint is a different host, so the emitter keeps the default for this one unless it is set under its own prefix. The documentation string says so, because otherwise an operator would reasonably expect it to come along with the rest.

There is a small ordering problem: `from` has to know the flag before it can decide which settings to parse. I could pick the raw value out of the map and interpret it by hand, but that would duplicate boolean parsing that `configDef` already does. Instead `from` builds the config from the prefixed settings first, asks it through `isWorkerSslInherited`, and only when that is true builds a second one from the merged map. An unparseable flag value thus fails as any other bad boolean here does. The cost is one additional parse at construction, and only for those who opt in.

Merging before the final construction, and not inside the SSL accessors, keeps one source of truth. The inherited keys are ordinary originals of the resulting object, so `hasExplicitSslConfig` needs no new code and cannot disagree with `sslConfigs` about what was supplied. Its comment does need changing, since it speaks only of keys under the emitter prefix, and the description at the top of the class needs the exception as well. The values are also validated by the same definitions as the rest of the emitter config.

Two quieter cases fall out correctly. If the flag is on and the worker has no `ssl.` keys, the merged map equals the emitter's own and `hasExplicitSslConfig` stays false. If the emitter sets a key to an empty value, the key still counts as supplied, because the check looks at key presence; that matches how `hasExplicitSslConfig` already ignores values.

A test should pin down that with the flag absent a worker truststore does not reach the emitter and `hasExplicitSslConfig` is false, and that with the flag on it does. It should check that one emitter truststore key keeps out all of the worker's truststore keys while the keystore ones still arrive, and that an emitter `ssl.keystore.location` keeps out the worker's `ssl.key.password`. It should also cover a worker with only `ssl.client.auth`, and a worker endpoint identification value that must not be carried over.

@@ -4,7 +4,9 @@
  * metadata-events prefix, strips that prefix and parses the rest against configDef. A worker key
  * made of that prefix plus compression.type therefore arrives here as compression.type. The
  * accessors return typed values, validateCompressionConfig checks the compression settings, and
- * sslConfigs re-parses the SSL subset for the SSL factory.
+ * sslConfigs re-parses the SSL subset for the SSL factory. The one exception to the prefix rule is
+ * inherit.worker.ssl: when it is true, from also takes over the worker's own client ssl. settings,
+ * except where the emitter has its own.
  */
 package org.apache.kafka.connect.runtime.events;
 
@@ -12,8 +14,11 @@
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
@@ -44,6 +49,24 @@
     public static final int COMPRESSION_MIN_SIZE_DEFAULT = 1024;
 
     public static final String SSL_CONFIG_PREFIX = "ssl.";
+
+    /**
+     * Deliberately does not start with ssl., because hasExplicitSslConfig would otherwise take the
+     * switch itself for an SSL setting.
+     */
+    public static final String INHERIT_WORKER_SSL = "inherit.worker.ssl";
+    public static final String INHERIT_WORKER_SSL_DOC = "Whether the HTTP event emitter reuses the worker's own client SSL settings. "
+            + "SSL settings given for the emitter take precedence; setting any part of a keystore or truststore "
+            + "replaces the worker's whole store. ssl.endpoint.identification.algorithm is never inherited. Default: false";
+    public static final boolean INHERIT_WORKER_SSL_DEFAULT = false;
+
+    /**
+     * Each inner list holds the key prefixes that together describe one store. Such keys are only
+     * inherited as a set, so that one store's location never meets another store's password.
+     */
+    private static final List<List<String>> SSL_STORE_PREFIXES = Arrays.asList(
+            Arrays.asList("ssl.keystore.", "ssl.key."),
+            Arrays.asList("ssl.truststore."));
 
     /**
      * The compression.type validator is built from this list, so any value outside it makes
@@ -61,7 +84,8 @@
                         ConfigDef.ValidString.in(SUPPORTED_COMPRESSION_TYPES.toArray(new String[0])),
                         ConfigDef.Importance.MEDIUM, COMPRESSION_TYPE_DOC)
                 .define(COMPRESSION_MIN_SIZE, ConfigDef.Type.INT, COMPRESSION_MIN_SIZE_DEFAULT,
-                        ConfigDef.Range.atLeast(0), ConfigDef.Importance.MEDIUM, COMPRESSION_MIN_SIZE_DOC);
+                        ConfigDef.Range.atLeast(0), ConfigDef.Importance.MEDIUM, COMPRESSION_MIN_SIZE_DOC)
+                .define(INHERIT_WORKER_SSL, ConfigDef.Type.BOOLEAN, INHERIT_WORKER_SSL_DEFAULT, ConfigDef.Importance.MEDIUM, INHERIT_WORKER_SSL_DOC);
 
         // Adding the client SSL definitions means ssl.* keys are parsed and validated with the
         // rest of the emitter config instead of being left as unknown originals.
@@ -112,6 +136,14 @@
     }
 
     /**
+     * Whether the worker's client SSL settings are reused. The merging itself happens in from; a
+     * config built directly through the constructor holds only the settings it was given.
+     */
+    public boolean isWorkerSslInherited() {
+        return getBoolean(INHERIT_WORKER_SSL);
+    }
+
+    /**
      * Does nothing when compression is disabled. Otherwise an unrecognised type is rethrown as an
      * IllegalArgumentException that names the type.
      */
@@ -140,8 +172,8 @@
     }
 
     /**
-     * True as soon as any key starting with ssl. was supplied under the emitter prefix, whatever
-     * its value.
+     * True as soon as any key starting with ssl. was supplied under the emitter prefix or
+     * inherited from the worker, whatever its value.
      */
     public boolean hasExplicitSslConfig() {
         return !originalsWithPrefix(SSL_CONFIG_PREFIX, false).isEmpty();
@@ -152,9 +184,57 @@
     }
 
     public static CloudEventsHttpEmitterConfig from(AbstractConfig workerConfig) {
-        return new CloudEventsHttpEmitterConfig(
+        CloudEventsHttpEmitterConfig emitterConfig = new CloudEventsHttpEmitterConfig(
             configDef(),
             workerConfig.originalsWithPrefix("confluent.connect.metadata.events.")
         );
+        if (!emitterConfig.isWorkerSslInherited()) {
+            return emitterConfig;
+        }
+        return new CloudEventsHttpEmitterConfig(
+            configDef(),
+            mergeWorkerSsl(emitterConfig.originals(), workerConfig.originalsWithPrefix(SSL_CONFIG_PREFIX, false))
+        );
+    }
+
+    private static Map<String, Object> mergeWorkerSsl(Map<String, Object> emitterConfigs, Map<String, Object> workerSslConfigs) {
+        Set<String> inheritableKeys = inheritableSslKeys();
+        Map<String, Object> merged = new HashMap<>(emitterConfigs);
+        for (Map.Entry<String, Object> entry : workerSslConfigs.entrySet()) {
+            String key = entry.getKey();
+            if (inheritableKeys.contains(key) && !isOverridden(key, emitterConfigs.keySet())) {
+                merged.put(key, entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The client SSL keys without endpoint identification: the worker's value for that one is
+     * chosen for the brokers' host names, not for the HTTP endpoint.
+     */
+    private static Set<String> inheritableSslKeys() {
+        ConfigDef sslConfigDef = new ConfigDef();
+        SslConfigs.addClientSslSupport(sslConfigDef);
+        Set<String> keys = new HashSet<>(sslConfigDef.names());
+        keys.remove(SslConfigs.SSL_ENDPOINT_IDENTIFICATION_ALGORITHM_CONFIG);
+        return keys;
+    }
+
+    /**
+     * A store key counts as overridden when the emitter supplies any key of the same store, every
+     * other key only when the emitter supplies that very key.
+     */
+    private static boolean isOverridden(String key, Set<String> emitterKeys) {
+        for (List<String> storePrefixes : SSL_STORE_PREFIXES) {
+            if (startsWithAny(key, storePrefixes)) {
+                return emitterKeys.stream().anyMatch(emitterKey -> startsWithAny(emitterKey, storePrefixes));
+            }
+        }
+        return emitterKeys.contains(key);
+    }
+
+    private static boolean startsWithAny(String key, List<String> prefixes) {
+        return prefixes.stream().anyMatch(key::startsWith);
     }
 }
